Ringtone previews in the selector only ever stop when another row is tapped or the screen goes away. A tap on the row that is already sounding starts that same ringtone again from the beginning, so there is no way to silence a preview while staying on the list. A long or looping ringtone just keeps going while the user reads the other choices. Tapping the row that is sounding should stop its preview and leave the selection on that row. A preview should also stop by itself after a fixed, short time. Leaving the screen must still silence it.

Right now the click listener in createList does the same three things for every tap. It stops selectedRingtone if there is one. It replaces selectedRingtone with the tapped item and calls play on it. Then it stores the position through RingtoneHelper.setSelectedRingtoneId and calls notifyDataSetChanged. The only other places a ringtone is stopped are onPause and onDestroy. Both make the same null check and call stop.

So nothing in the activity can stop a preview while the user stays on the screen. There are two ways out. One is to tap a different row, which swaps one sound for another. The other is to leave. Tapping the row that is already sounding is the natural way to say "enough". Today that tap runs stop and then play on the same item, so the sound starts again from the beginning. The user who wants quiet gets the opposite. If CicRingtone plays long tones, or loops as ringtones usually do, the sound probably goes on for as long as the list is open.

I want two behaviours, and both are part of one job: controlling how long a preview sounds. First, a tap on the row that is playing stops it and starts nothing. Second, any preview stops on its own after a fixed time, which I set at 15000 milliseconds in a package-level constant, PREVIEW_DURATION_MS. Choosing a ringtone stays exactly as it is. Every tap, including the stopping tap, still stores its position through RingtoneHelper and refreshes the adapter, so the selection still follows the last tap.

To know whether the tapped row is the one sounding, the activity has to track that row. selectedRingtone alone is not enough. It keeps the last tapped item even after that item has stopped, and the adapter returns whatever object it holds, so comparing references would be guesswork. I add an int, playingPosition, that holds the list position of the sounding preview, or ListView.INVALID_POSITION (which is -1) while nothing plays. Using the ListView constant says what the value means, and it cannot clash with a real row.

For the timed stop I use an android.os.Handler created in onCreate on the main thread. It gets a single final Runnable that calls a new stopPreview method. A Handler with postDelayed is the plainest tool here. The stop runs on the main thread like every other call to the ringtone, so no locking is needed. Because the same Runnable instance is always posted, removeCallbacks can cancel it exactly. A Timer or a separate thread would add thread switching for no gain.

The stopping logic is now needed in four places: the tap, the timer, onPause and onDestroy. I pull it into stopPreview. It removes any pending automatic stop, stops selectedRingtone when it is non-null, and resets playingPosition. The matching startPreview plays selectedRingtone, records the position and posts the delayed stop. onPause and onDestroy each call stopPreview instead of repeating the null check. This keeps their old effect: whichever ringtone was last tapped is stopped, even if it had already fallen silent.

Calling stop on a ringtone that has already stopped must be harmless, because stopPreview does that whenever the timer has fired or the user has silenced a row. Today onPause is always followed by onDestroy when the activity finishes, and both call stop on the same object. So a second stop is probably already accepted by CicRingtone. I still want to confirm that against its implementation.

Cancelling the pending callback inside stopPreview matters more than it looks. Without that, a tap on row A followed by a tap on row B within 15 seconds would leave A's timer running. It would then cut off B's preview early. Likewise, a timer posted before onPause could fire after the activity is gone and call stop on a dead context. Because every path that ends a preview also drops the callback, each preview has at most one pending stop, and it always belongs to the preview now sounding.

In the listener, the order is: note whether position equals playingPosition, call stopPreview, assign selectedRingtone from getItemAtPosition as before, and call startPreview only if the row was not the one playing. The old comment about stopping before the reference is replaced still applies, so I keep its sense and point it at stopPreview. The cast comment stays. The comment about storing the position as the ringtone id stays unchanged, because that code does not change.

Here is one example. Nothing plays, and the user taps the third row. Under the present lines, the third item plays and 2 is stored. Under the new lines, the same happens, playingPosition becomes 2, and a stop is scheduled 15000 ms later. Now the user taps the third row again a few seconds in. Today that stops and restarts the tone, stores 2 again and refreshes. With the new lines it stops the tone, starts nothing, stores 2, refreshes, and leaves playingPosition at -1. A third tap on the same row plays it again, since -1 does not equal 2. If the user waits out the 15 seconds instead, the Runnable stops the tone and resets playingPosition. The next tap on that row then starts a fresh preview rather than being read as a stop.

Some edge cases need care. The timer firing does not call notifyDataSetChanged. That is correct, because the stored selection does not change and the adapter probably shows only the selection, not the play state. Rows keep their positions while the activity lives, since the adapter is built once in createList, so comparing positions is stable. previewHandler is assigned in onCreate before createList. Any tap, onPause or onDestroy therefore comes after it exists.

On tablets the orientation is left to the system. A rotation destroys the activity, and onDestroy now goes through stopPreview, so the sound still ends and the pending timer is dropped. I deliberately do not restart the preview after recreation, because a sound that comes back by itself after turning the device would be surprising. A tap after recreation starts from a clean state, with playingPosition at its initial -1.

The file header describes each tap as stopping the previous ringtone and playing the tapped one. That becomes false for a tap on the sounding row, so I rewrite it to cover the toggle and the automatic stop. The field comment on selectedRingtone says the lifecycle methods stop it. It now reads that stopPreview stops it, since that is the only place a stop happens. No public name changes. Launching the activity by Intent works as before, so the existing tests that start it still get the same screen.

A test should pin down four things. Tapping a row plays its item and stores its position. Tapping it again stops that item without playing it again, and still stores the same position. Advancing the main looper past PREVIEW_DURATION_MS stops the preview with no tap. Finally, tapping row A, then row B, then letting A's original delay pass leaves B still playing until B's own delay ends, which shows the earlier callback was cancelled.

@@ -1,16 +1,18 @@
 /*
  * Shows the ringtones from a RingtoneSelectorAdapter in a full-screen list and lets the user hear
- * each one and choose one. onCreate builds the list through createList. Each tap stops the
- * ringtone that was playing, plays the tapped one, stores its position through RingtoneHelper and
- * refreshes the adapter. selectedRingtone holds the last ringtone tapped, and onPause and
- * onDestroy stop it so it does not keep sounding after the screen is gone. The Up button returns
- * to SettingsActivityNew.
+ * each one and choose one. onCreate builds the list through createList. Each tap stores the
+ * tapped position through RingtoneHelper and refreshes the adapter. A tap on the row whose
+ * preview is sounding stops that preview; a tap on any other row stops the ringtone that was
+ * playing and plays the tapped one. A preview also stops by itself after PREVIEW_DURATION_MS.
+ * selectedRingtone holds the last ringtone tapped, and onPause and onDestroy stop it so it does
+ * not keep sounding after the screen is gone. The Up button returns to SettingsActivityNew.
  */
 package com.fenmeria.supra.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -38,9 +40,29 @@
     ViewGroup rootView;
     /**
      * Null until the first tap. It is the only ringtone this activity starts, so it is the only
-     * one the lifecycle methods stop.
+     * one stopPreview stops.
      */
     CicRingtone selectedRingtone;
+    /**
+     * How long a preview may sound before it is stopped without a tap, in milliseconds.
+     */
+    static final long PREVIEW_DURATION_MS = 15000;
+    /**
+     * List position of the ringtone now sounding, or ListView.INVALID_POSITION while nothing
+     * plays. A tap on this position stops the preview instead of restarting it.
+     */
+    int playingPosition = ListView.INVALID_POSITION;
+    /**
+     * Created in onCreate; runs stopPreviewRunnable on the main thread once a preview has
+     * sounded for PREVIEW_DURATION_MS.
+     */
+    Handler previewHandler;
+    final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
 
         setTitle(getString(R.string.settings_select_ringtone));
 
+        // Taps in the list post to previewHandler, so it must exist before the list does.
+        previewHandler = new Handler();
+
         // createList adds its list to rootView, so rootView must be assigned first.
         createList();
     }
@@ -65,10 +90,10 @@
     @Override
     protected void onPause() {
 
-        // The preview stops when the activity leaves the foreground; onDestroy makes the same
-        // check in case the activity is destroyed while the ringtone is still set.
-        if (selectedRingtone != null)
-            selectedRingtone.stop(this);
+        // The preview stops when the activity leaves the foreground; onDestroy does the same in
+        // case the activity is destroyed while the ringtone is still set. stopPreview also drops
+        // the pending automatic stop, so it cannot fire after the screen is gone.
+        stopPreview();
 
         super.onPause();
     }
@@ -77,8 +102,7 @@
     @Override
     protected void onDestroy() {
 
-        if (selectedRingtone != null)
-            selectedRingtone.stop(this);
+        stopPreview();
 
         super.onDestroy();
     }
@@ -101,14 +125,18 @@
             @Override
             public void onItemClick(AdapterView<?> ringtoneParent, View view, int position, long id) {
 
+                // A tap on the row whose preview is sounding only silences it; the selection is
+                // still stored below, so it stays on that row.
+                boolean wasPlaying = position == playingPosition;
+
                 // The previous ringtone is stopped before its reference is replaced; after that
                 // nothing would be left to stop it.
-                if (selectedRingtone != null)
-                    selectedRingtone.stop(RingtoneSelectorActivity.this);
+                stopPreview();
 
                 // The cast requires every adapter item to be a CicRingtone.
                 selectedRingtone = (CicRingtone) ringtoneParent.getItemAtPosition(position);
-                selectedRingtone.play(RingtoneSelectorActivity.this);
+                if (!wasPlaying)
+                    startPreview(position);
 
                 // The list position is stored as the ringtone id, so ids follow the adapter's
                 // order. Tapping the third row stores 2.
@@ -116,6 +144,27 @@
                 ringtoneSelectorAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Plays selectedRingtone, which must be the item at position, and arranges for it to stop by
+     * itself after PREVIEW_DURATION_MS.
+     */
+    void startPreview(int position) {
+        selectedRingtone.play(this);
+        playingPosition = position;
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending automatic stop and stops selectedRingtone if a ringtone was ever
+     * tapped. It may run when nothing sounds, as onPause followed by onDestroy already did.
+     */
+    void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (selectedRingtone != null)
+            selectedRingtone.stop(this);
+        playingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
